The red packet screen loses its balance whenever Android recreates the activity, for example on rotation, a language change, or returning after the process was killed. The balance area stays empty until a fresh request answers. If that request comes back with an error, it stays empty and the user only sees a toast. The only way to try again is to leave the screen and come back. The last balance the server sent should survive recreation and show at once. The user should also be able to ask for a fresh balance without leaving the page.

Today the activity holds the balance only in memory. `redenvelopesAction` runs from `onResume` and calls `HttpUtil.redenvelopes`. On a 200 reply it parses `info[0]` with fastjson into `radBean` and calls `setMessage`, which writes `radBean.getBalance() + ""` into `radNumTv`. Any other code only calls `showToast(msg)`. The comment there says the previous value and text stay in that case. That holds within one activity instance, but not across instances.

When the system destroys and recreates the activity, `radBean` is gone and `radNumTv` is inflated fresh from the layout. The new instance shows whatever the layout holds until its own `onResume` request answers. If that request returns a non-200 code, the new instance never gets a value. The comment's promise that the old text stays does not hold after recreation, because there is no old text any more.

Take a user who has loaded a balance that `getBalance` reports as 12.5 and then rotates the phone. Now the new screen shows the layout default and then either 12.5 or nothing plus a toast. With the change, the screen shows 12.5 as soon as state is restored. The request from `onResume` then replaces it or leaves it alone, exactly as in the single-instance case.

The second gap is recovery. `onResume` is the only trigger for `redenvelopesAction`, so after an error toast the user must open another screen and come back. The balance figure is the natural thing to tap for a refresh. Making `radNumTv` clickable gives an on-page retry without new layout elements.

For persistence I keep the raw JSON string of the last 200 reply instead of the parsed `RadBean`. A String goes into a `Bundle` directly. Putting the bean there would need it to be `Serializable` or `Parcelable`, which I probably cannot rely on and should not change here. Re-parsing on restore goes through the same `JSON.parseObject(..., RadBean.class)` call that already succeeded on that exact string, so the restored `radBean` matches what was shown. Only the last successful reply is stored. A non-200 reply changes neither the field nor the saved state, which keeps the existing "previous value stays" rule.

To keep both paths identical, the 200 branch and the restore path share one small private method. It parses the JSON, assigns `radBean`, remembers the string and calls `setMessage`. The string is stored only after parsing returns, so a reply that fails to parse is never written into the saved state. `setMessage` itself is untouched, so the displayed text is formed exactly as today.

Restoring belongs in `onRestoreInstanceState` rather than `main`, because `main` receives no Bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there is saved state, so its argument needs no null check. `main` is probably invoked from the base class's `onCreate`, so `ButterKnife.bind` has already filled `radNumTv` by the time the restore writes to it. The save side writes the key only when a reply has been stored. A screen that never received a 200 reply therefore restores to the same empty state as today.

For the tap I attach a plain `View.OnClickListener` to `radNumTv` in `main`, right after binding. I do not add the id to the `@OnClick` list. The ButterKnife binding class that routes clicks into `onViewClicked` is a source file in `src/main/java` that mirrors that list, and extending it would mean that class's wiring changes too. The anonymous class matches the anonymous `HttpCallback` style already used in the file. `onViewClicked` keeps its three ids and destinations, so tapping `tixianTv` after opening the route still starts `WithdrawDepositActivity` as it does today.

As for edge cases, a user can tap the balance repeatedly and fire several requests. Each reply is handled independently, and the last 200 reply to arrive wins, which is the same outcome as `onResume` racing a tap. I do not add an in-flight flag. `HttpCallback` is only seen here through `onSuccess`, and a flag cleared there would stay set forever if a transport failure is reported some other way. A tap on the balance right after a non-200 toast simply tries again and shows the new figure if the server now answers 200. The header comment has to change as well. It describes `onResume` as the only fetch trigger and says all clicks go through `onViewClicked`, and both statements become incomplete.

A test should pin three things. First, recreating the activity after a 200 reply shows the same balance text before any new reply arrives. Second, a non-200 reply after recreation leaves that restored text in place. Third, tapping `radNumTv` issues another `HttpUtil.redenvelopes` call and updates the text on a 200 reply. The existing tap on `tixianTv` through the `/mine/myradpacket` route should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's red packet balance and links to its detail list and to withdrawal. Every
- * onResume fetches the balance with HttpUtil.redenvelopes. fastjson parses it into radBean, and
- * setMessage writes it into radNumTv. Clicks go through onViewClicked, which picks a destination
- * by view id. The ARouter path lets other modules open this screen without a class reference.
+ * onResume fetches the balance with HttpUtil.redenvelopes, and tapping radNumTv fetches it again
+ * on demand. fastjson parses the reply into radBean, and setMessage writes it into radNumTv. The
+ * last reply that parsed is kept in the saved instance state, so a recreated screen shows it at
+ * once instead of an empty balance while the request runs. Clicks on the back button, m22 and
+ * tixianTv go through onViewClicked, which picks a destination by view id. The ARouter path lets
+ * other modules open this screen without a class reference.
  */
 package com.tellalor.community.zy.whale_mine.activity.redpacket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,9 @@
     @BindView(R2.id.m22)
     RelativeLayout m22;
     RadBean radBean;
+    // Raw JSON of the last 200 reply, kept so the balance survives recreation of the activity.
+    private String radJson;
+    private static final String KEY_RAD_JSON = "rad_json";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +57,31 @@
         super.main();
         ButterKnife.bind(this);
         setTitle("我的红包");
+        // Tapping the balance asks the server again without leaving the screen.
+        radNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redenvelopesAction();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radJson != null) {
+            outState.putString(KEY_RAD_JSON, radJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_RAD_JSON);
+        if (saved != null) {
+            // Shows the balance from before recreation until onResume's request answers.
+            applyRadJson(saved);
+        }
     }
 
 
@@ -68,8 +100,7 @@
                 if (200 == (code)) {
                     // radBean is replaced only on a 200 reply. Otherwise the previous value and
                     // text stay and the message is toasted.
-                    radBean = JSON.parseObject(info[0], RadBean.class);
-                    setMessage();
+                    applyRadJson(info[0]);
                 } else {
                     showToast(msg);
                 }
@@ -77,6 +108,13 @@
 
 
         });
+    }
+
+    private void applyRadJson(String json) {
+        radBean = JSON.parseObject(json, RadBean.class);
+        // Stored only after parsing succeeds, so the saved state always holds a usable reply.
+        radJson = json;
+        setMessage();
     }
 
     private void setMessage() {
